The sample name, state and type pickers split the server's comma-separated text as-is. Spaces around commas end up in the rows and in the returned value, and doubled commas show empty rows that can be picked. Only real, trimmed entries should be listed.

For types 2, 4 and 5, case 3 of findSuccess builds strList with Arrays.asList over a plain split(","). It takes the sample name, sample state or sample type field, depending on type. Nothing is cleaned up. A field like "a, b,,c" yields four rows: "a", " b", "" and "c". The blank row is clickable, and the click handler puts the raw string under "value". A caller can therefore receive " b" with a leading space, or an empty string, and store it in a sample sheet. The comment above that branch even records the empty-middle-row behaviour as a known quirk.

I want one small helper, splitValues, that splits on commas, trims each piece and keeps only non-blank pieces. All three branches will call it, so the three fields behave the same way. A regex split such as "\\s*,\\s*" would handle spaces but would still keep empty pieces and leading or trailing blanks. A separate filtering pass inside each branch would repeat the same loop three times. The helper returns a fresh ArrayList instead of the fixed-size Arrays.asList view. That makes no difference to the adapter, which only calls get and size. The Arrays import stays even though this path no longer uses it.

The existing check after the branches still decides whether the adapter is attached. If every piece is blank, as with " ,", the list now stays empty and no adapter is set. That matches how an empty reply is already treated. Today " ," gives one row containing a single space, because split drops the trailing empty piece. A null field still throws, as it does now; I am not changing that. The value returned under "value" becomes the trimmed text, which callers will notice when the server pads its lists. The comment above the branch has to be rewritten, because its example no longer holds.

A test should pin down a few cases. "a, b,,c" should give exactly "a", "b", "c". "a,b," should still give two rows. " , " should give an empty list.

@@ -174,15 +174,14 @@
             case 3:
                 TypeData typedata4 = GsonUtil.GsonToBean(json, TypeData.class);
                 if (StringUtils.isMessageOk(typedata4.getError_code())) {
-                    // type picks which field to split. For example, "a,,b" gives three rows with
-                    // an empty middle one, and String.split drops trailing empty pieces, so "a,b,"
-                    // gives two rows.
+                    // type picks which field to split. Pieces are trimmed and blank ones are
+                    // dropped, so "a, ,b " gives the two rows "a" and "b".
                     if (type == 2) {
-                        strList = Arrays.asList(typedata4.getSampname().split(","));
+                        strList = splitValues(typedata4.getSampname());
                     }else if (type == 4) {
-                        strList = Arrays.asList(typedata4.getSampstate().split(","));
+                        strList = splitValues(typedata4.getSampstate());
                     }else if (type == 5) {
-                        strList = Arrays.asList(typedata4.getSampletype().split(","));
+                        strList = splitValues(typedata4.getSampletype());
                     }
                     if (strList != null && strList.size() > 0) recycleView.setAdapter(adapter);
                 } else toast(typedata4.getError_code());
@@ -195,6 +194,18 @@
                 } else toast(typedata6.getError_code());
                 break;
         }
+    }
+
+    /**
+     * Splits a comma-separated field into rows, trimming each piece and skipping blank ones.
+     */
+    private List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) values.add(trimmed);
+        }
+        return values;
     }
 
     /**
